The line-chart helper styles the X axis and the left Y axis with the same settings written out twice: line width, black labels, text size 10, grid lines on, and the translucent grid colour parsed from the same literal in two places. Changing the look of one axis means remembering to change the other. The data-set setup also sets a stepped mode that is immediately overwritten by the cubic mode, and fetches the chart's data repeatedly. Tidy this so the shared styling lives in one place and the dead setting disappears. Charts must look and behave exactly as they do now.

Today `initChart` configures two axes by hand. The X axis gets `setAxisLineWidth(1f)`, `setTextColor(Color.BLACK)`, `setTextSize(10.0f)`, `setDrawGridLines(true)` and `setGridColor(Color.parseColor("#30CCCCCC"))`. The left axis then gets `setAxisLineWidth(1)`, `setDrawGridLines(true)`, the same grid colour parsed again, `setTextColor(Color.BLACK)` and `setTextSize(10.0f)`. The calls come in a different order and one width is written as an int, so the two blocks are easy to misread as different when they are not. The grid colour literal, with its comment about the 0x30 alpha, sits only next to the X axis, even though the left axis uses it too.

All five of those setters live on the axis base class that `XAxis` and `YAxis` share in MPAndroidChart. `setAxisLineWidth`, `setDrawGridLines` and `setGridColor` are on `AxisBase`, and `setTextColor` and `setTextSize` come from its component base. That means one private `styleAxis(AxisBase)` can apply them to either axis. I need to import `com.github.mikephil.charting.components.AxisBase` for it. The settings that really belong to one axis stay where they are: position, `setDrawLabels`, `setGranularity(1f)` and `setYOffset(0)` on X, and the outside label position and `setAxisMinimum(0f)` on the left axis. None of these setters depend on each other, so calling the shared ones slightly earlier or later changes nothing. The left axis's `1` becomes `1f`, which is the same float it was widened to before.

The grid colour and the data line colour `#1B75FF` become private static final ints. The 10.0f text size becomes a constant too, so each value is parsed or written once. The comment about the #AARRGGBB form moves with the grid colour constant, where it still holds true. `Color.parseColor` in a static initializer runs when the class is first used. That happens from activities and fragments, so the Android framework is already loaded and the value is the same one computed before.

I thought about a bigger helper that takes flags for "X or Y" and covers position and minimum as well. I rejected it. The per-axis calls are short and differ in type (`XAxisPosition` versus `YAxisLabelPosition`), so hiding them behind flags would make the method harder to read than the duplication it removes. Sharing only what is actually identical keeps the helper honest.

In `setChartData`, the first-use branch first calls `setMode(LineDataSet.Mode.STEPPED)` under a "阶梯线" comment. A few lines later it calls `setMode(LineDataSet.Mode.CUBIC_BEZIER)`. The second call always wins, so the stepped line is dead code whose comment promises a look the chart never has. I drop it and keep the cubic mode with its comment. The whole data set construction moves into a `createDataSet(List<Entry>)` helper that returns the styled `LineDataSet`. The branch then reads as "wrap it in `LineData`, set it, invalidate". That helper is called inside the existing try block, so any exception from building the set is still caught and printed just as before.

The update branch calls `chart.getData()` four times. I read it once into a local `LineData data` and use that for the null check, the data set count, the index-0 cast to `LineDataSet`, and `notifyDataChanged()`. `chart.notifyDataSetChanged()` stays on the chart. The comment saying both notify calls are needed still describes the code. `LineChart.getData()` already returns `LineData`, so no cast is needed and the behaviour is the same.

Nothing public changes. `initChart` still returns the chart it received, and `notifyDataSetChanged(LineChart, List<Entry>)` is untouched. Every caller, whether it calls `initChart` first or `notifyDataSetChanged` first, as one of the statistics fragments appears to do, keeps exactly the calls it had. The new helpers are private.

Take a fresh chart that has been through `initChart` and is then given entries (0, 3.7, "Mon") and (1, 5.0, "Tue"). Today both axes end up with black labels at size 10, line width 1, grid lines on and colour 0x30CCCCCC. The X axis sits at the bottom with granularity 1, and the left axis starts at 0. The data goes down the else branch and produces a `#1B75FF` cubic line of width 1, with circles and values drawn. The point label at 3.7 reads "3" because of the truncating value formatter, and X labels read "Mon" and "Tue". After the refactor the same inputs give exactly the same settings. The only difference is that the mode is set once rather than twice.

If the same chart then receives new entries, today the update branch swaps the values of data set 0 and notifies twice, and that path is the same afterwards, just through the local variable. A chart whose data exists but has zero data sets still falls to the else branch and gets a new `LineData`, as now.

A useful check compares the properties after `initChart` on a `LineChart`: both axes' grid colour, text colour, text size, axis line width and grid line flag, plus the X granularity and the left axis minimum. It should also confirm that the data set from the first `notifyDataSetChanged` has mode `CUBIC_BEZIER`, colour `#1B75FF`, line width 1, and that its value formatter turns 3.7 into "3".

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class ChatUtil {
+
+    // The #AARRGGBB form gives the grid lines an alpha of 0x30, so they draw translucent.
+    private static final int GRID_COLOR = Color.parseColor("#30CCCCCC");
+    private static final int LINE_COLOR = Color.parseColor("#1B75FF");
+    private static final float AXIS_TEXT_SIZE = 10.0f;
 
 
     /**
@@ -50,32 +56,35 @@
         XAxis xAxis = mChart.getXAxis();
         //显示位置
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        //绘制轴线
-        xAxis.setAxisLineWidth(1f);
-        xAxis.setTextColor(Color.BLACK);
-        xAxis.setTextSize(10.0f);
-        //绘制网格线
-        xAxis.setDrawGridLines(true);
+        styleAxis(xAxis);
         //绘制标签
         xAxis.setDrawLabels(true);
         // 设置X轴坐标之间的最小间隔
         xAxis.setGranularity(1f);
-        // The #AARRGGBB form gives the grid lines an alpha of 0x30, so they draw translucent.
-        xAxis.setGridColor(Color.parseColor("#30CCCCCC"));
         xAxis.setYOffset(0);//设置x轴距离0
 
         YAxis leftAxis = mChart.getAxisLeft();
-        leftAxis.setAxisLineWidth(1);
         leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
-        leftAxis.setDrawGridLines(true);
-        leftAxis.setGridColor(Color.parseColor("#30CCCCCC"));
-        leftAxis.setTextColor(Color.BLACK);
-        leftAxis.setTextSize(10.0f);
+        styleAxis(leftAxis);
         // Fixing the minimum at 0 keeps the Y axis anchored at zero even when all values are
         // large.
         leftAxis.setAxisMinimum(0f);
 
         return mChart;
+    }
+
+    /**
+     * Applies the styling both visible axes share: an axis line of width 1, black labels of size
+     * 10 and translucent grid lines.
+     */
+    private static void styleAxis(AxisBase axis) {
+        //绘制轴线
+        axis.setAxisLineWidth(1f);
+        axis.setTextColor(Color.BLACK);
+        axis.setTextSize(AXIS_TEXT_SIZE);
+        //绘制网格线
+        axis.setDrawGridLines(true);
+        axis.setGridColor(GRID_COLOR);
     }
 
 
@@ -89,42 +98,45 @@
         try {
             // When data already exists, only the values of data set 0 are swapped. Both notify
             // calls are needed so the chart recomputes its bounds.
-            if (chart.getData() != null && chart.getData().getDataSetCount() > 0) {
-                ((LineDataSet) chart.getData().getDataSetByIndex(0)).setValues(valuesSaData);
-                chart.getData().notifyDataChanged();
+            LineData data = chart.getData();
+            if (data != null && data.getDataSetCount() > 0) {
+                ((LineDataSet) data.getDataSetByIndex(0)).setValues(valuesSaData);
+                data.notifyDataChanged();
                 chart.notifyDataSetChanged();
             } else {
-                LineDataSet saDataSet = new LineDataSet(valuesSaData, "");
-                // 设置为阶梯线
-                saDataSet.setMode(LineDataSet.Mode.STEPPED);
-
-                // 颜色
-                saDataSet.setColor(Color.parseColor("#1B75FF"));
-                // 宽度
-                saDataSet.setLineWidth(1f);
-                // 设置折线为圆滑的样式
-                saDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-
-                saDataSet.setDrawCircles(true);
-                saDataSet.setDrawValues(true);
-                saDataSet.setValueFormatter(new ValueFormatter() {
-                    @Override
-                    public String getFormattedValue(float value) {
-                        // Point labels drop the fraction toward zero, so 3.7 shows as "3".
-                        return String.valueOf(Float.valueOf(value).intValue());
-                    }
-                });
-                // 点击显示的标签
-                saDataSet.setHighlightEnabled(true);
-
-                LineData lineData = new LineData(saDataSet);
-                chart.setData(lineData);
+                chart.setData(new LineData(createDataSet(valuesSaData)));
                 chart.invalidate();
             }
         } catch (Exception e) {
             // Any failure is printed and the chart keeps whatever it showed before.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the styled data set used the first time a chart receives data.
+     */
+    private static LineDataSet createDataSet(List<Entry> values) {
+        LineDataSet saDataSet = new LineDataSet(values, "");
+        // 颜色
+        saDataSet.setColor(LINE_COLOR);
+        // 宽度
+        saDataSet.setLineWidth(1f);
+        // 设置折线为圆滑的样式
+        saDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+
+        saDataSet.setDrawCircles(true);
+        saDataSet.setDrawValues(true);
+        saDataSet.setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                // Point labels drop the fraction toward zero, so 3.7 shows as "3".
+                return String.valueOf(Float.valueOf(value).intValue());
+            }
+        });
+        // 点击显示的标签
+        saDataSet.setHighlightEnabled(true);
+        return saDataSet;
     }
 
 
